The one-key login screen does not reliably report exactly one result. If the user backs out, or the activity is finished some other way before the SDK reports a final outcome, no OneKeyLoginEvent is posted at all, so whoever started the login waits forever. The loading dialog can also outlive the screen. In the other direction, nothing stops a second terminal callback from posting a second, contradictory event after the first. Every run of this screen should post exactly one event. Leaving without an outcome should count as a cancel (result 3, empty message), the same as the SDK's user-cancel code.

Today every result goes through loginResult. It closes the SDK page with quitLoginPage, hides the dialog, calls releaseConfig, posts a OneKeyLoginEvent and finishes. loginResult is reached from only three places. The first is onTokenSuccess when the code is 600000, by way of getResultWithToken. The second is onTokenFailed, which maps 700000 to result 3 and everything else to 2. The third is the catch blocks, which post 2. The codes 600024, 600025 and 600001 are only logged and leave the activity open, waiting for a later callback.

That leaves two holes. The first is that nothing covers the activity going away before any terminal callback. A back press or a finish from outside while the token request is pending destroys the activity without calling loginResult. No event is posted, and whoever subscribed to OneKeyLoginEvent waits for good. The dialog shown in getLoginToken is only dismissed inside loginResult, so it is not cleaned up on that path either.

The second hole is that loginResult has no memory. If the SDK sends a success with 600000 and later a failure such as 700000 (the listener stays registered with the helper after finish), two events are posted, (1, token) and then (3, ""). A subscriber that navigates on each one would act twice. The catch in onTokenSuccess makes this worse: it wraps the whole delivery path, so an exception thrown after loginResult has already posted result 1 turns into a second post of result 2.

I want one flag, mResultPosted. loginResult checks it first, returns early with a debug log if it is already set, and sets it before any teardown. I set it at the start rather than after the post. That way a re-entrant call, such as the catch in onTokenSuccess firing while loginResult(1) is still unwinding, is dropped instead of posting a second, contradictory result. If quitLoginPage itself throws before the post, no event goes out. That is no worse than today: the retry through loginResult(2) would hit the same quitLoginPage and throw again.

For the missing result, I add an onDestroy override. When the activity is finishing and nothing has been posted yet, it calls loginResult(3, ""). I pick 3 with an empty message because that is exactly what the SDK's own cancel code 700000 already maps to, so subscribers already treat it as "user did not complete login". Going through loginResult keeps one teardown path: the login page is quit, the dialog hidden, releaseConfig run, the event posted and the flag set. The finish() it ends with is redundant inside onDestroy, but it is a no-op on an activity that is already finishing, so I would rather not split out a second helper just to skip it.

The isFinishing() check matters. On a configuration change the activity is destroyed without finishing, and onCreate runs again in a new instance, which calls initSDK and starts a fresh login. Posting a cancel there would be wrong, because the login is still in progress. So a cancel is only posted when the activity is really going away. Separately, onDestroy always calls hideLoadingDialog, because the dialog belongs to this window in both cases. hideLoadingDialog already checks for null and dismissing twice is harmless, so the extra call after loginResult costs nothing.

I considered moving getResultWithToken out of the try in onTokenSuccess so that only parsing errors become result 2. That would let an exception from delivery escape into the SDK's callback thread. It also changes which errors count as failure, which the task does not ask for. The flag already stops the double post, so the catch stays where it is. I only correct its comment, which would otherwise claim that a failure during delivery is always reported as 2.

The comments need to follow. The class header says every terminal outcome goes through loginResult. It needs to say that only the first outcome is posted and that leaving early posts 3. The comment in initSDK says the logged-only codes leave the activity open for a later callback. That is still true, but it should mention that finishing before such a callback now yields result 3. The javadoc of loginResult gains the at-most-once rule.

Two examples. First, the user presses back while the request is pending. Before, the activity is destroyed, no event is posted and the dialog is not dismissed by this code. After, onDestroy sees isFinishing() true and mResultPosted false, posts (3, "") and hides the dialog. Second, onTokenSuccess with 600000 and token "abc" is followed by onTokenFailed with 700000. Before, two events are posted, (1, "abc") and (3, ""). After, only (1, "abc") is posted, and the second call logs and returns. A single success is unchanged: one (1, "abc") event and then finish, after which onDestroy finds the flag set and only dismisses the dialog again.

A Robolectric test should pin these down using the existing create() setup. Calling finish() and then destroy() on the controller should post exactly one event with result 3 and an empty message. Driving the listener with a 600000 success followed by a 700000 failure should post only result 1. Recreating the activity through a configuration change should post nothing. No public names change, so existing callers and the test helper that builds the activity keep compiling as before.

@@ -4,7 +4,9 @@
  * its listener in initSDK, then asks for a login token with a 5000 ms timeout. The SDK answers
  * through the listener, and every terminal outcome goes through loginResult, which closes the SDK
  * page and the dialog, posts the event and finishes the activity. The codes posted are 1 with the
- * token, 2 with a failure message, or 3 with an empty message.
+ * token, 2 with a failure message, or 3 with an empty message. Exactly one event is posted per
+ * activity: outcomes after the first are ignored, and if the activity finishes before any outcome
+ * arrives (for example when the user backs out), 3 is posted with an empty message.
  */
 package tech.qualabex.gsdl.consumer.ui.activity;
 
@@ -43,6 +45,11 @@
     private TokenResultListener mTokenResultListener;
     private LoadingDialog mLoadingDialog;
     private String token;
+    /**
+     * Set once loginResult has run, so that a second terminal callback or the teardown in
+     * onDestroy does not post another OneKeyLoginEvent.
+     */
+    private boolean mResultPosted = false;
     /**
      * 授权页UI样式
      */
@@ -131,7 +138,8 @@
         mLoadingDialog = new LoadingDialog(mContext);
         // Only code 600000 in onTokenSuccess and every path in onTokenFailed reach loginResult.
         // Codes 600024, 600025 and 600001 are only logged and leave the activity open for a later
-        // callback.
+        // callback. If the activity finishes before any terminal callback arrives, onDestroy
+        // posts result 3.
         mTokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(final String ret) {
@@ -155,8 +163,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including one thrown while delivering the token, is reported
-                    // as result 2.
+                    // Any exception is reported as result 2, unless loginResult already posted a
+                    // result while delivering the token, in which case this report is dropped.
                     loginResult(2, "登录失败");
                 }
             }
@@ -195,12 +203,31 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving before the SDK reports a terminal outcome (back press, finish from elsewhere)
+        // would otherwise post nothing. isFinishing() keeps a configuration change, where the new
+        // instance starts its own login, from posting a cancel.
+        if (isFinishing() && !mResultPosted) {
+            loginResult(3, "");
+        }
+        // Also covers the configuration-change case, so the dialog never outlives its window.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Tears down in a fixed order: close the SDK login page, hide the dialog, post the event, then
      * finish. Posting before finish lets subscribers get the result while this activity still
-     * exists. The dialog is dismissed first so it does not outlive the activity.
+     * exists. The dialog is dismissed first so it does not outlive the activity. Only the first
+     * call posts; later calls are logged and ignored so subscribers never see two results.
      */
     private void loginResult(int result, String msg) {
+        if (mResultPosted) {
+            LogEx.d(TAG, "忽略重复的登录结果：" + result + " " + msg);
+            return;
+        }
+        mResultPosted = true;
         mPhoneNumberAuthHelper.quitLoginPage();
         hideLoadingDialog();
         releaseConfig();
